SunflyEntity spells out the same synced-string plumbing twice. ANIMATION and TEXTURE are each registered with their own copy of the accessor definition. The four accessor methods each reach into the entity data store directly. The default values "undefined", "sunfly" and "empty" are bare literals, used once in code and repeated again in the comments.

Giving the entity a third synced string, or changing a default, means touching several places that have to agree. The goal is one definition of how this entity declares, reads and writes its synced strings, with the defaults named once.

Nothing a caller can see should change:
- the public accessor names stay the same
- the default values stay the same
- the order in which the data keys are registered stays the same

Today the class declares two public static accessors, ANIMATION and TEXTURE. Each is built by its own call to SynchedEntityData.m_135353_ with SunflyEntity.class and the string serializer EntityDataSerializers.f_135030_. The two right-hand sides are identical character for character. Only the field name tells them apart.

The same pattern repeats in the four accessor methods:
- setAnimation and setTexture each call this.f_19804_.m_135381_ with their own key.
- getSyncedAnimation and getTexture each call this.f_19804_.m_135370_ with their own key.

Each of those bodies is a single line that differs only in which accessor it names.

The defaults have the same problem. m_8097_ defines ANIMATION with the literal "undefined" and TEXTURE with the literal "sunfly". The comment just above the TEXTURE define restates both values. The javadoc on TEXTURE repeats "sunfly" again. The animationprocedure field starts at the literal "empty", and its javadoc repeats that too. So each default lives in at least two places, one of them prose, and nothing keeps them in step. If someone changes the starting texture in m_8097_, the comments quietly become wrong.

I want three things:
- one private static helper that produces a string accessor for this class
- two private instance helpers that read and write any string key through f_19804_
- three named private constants for the defaults: DEFAULT_ANIMATION for "undefined", DEFAULT_TEXTURE for "sunfly", and NO_ANIMATION for "empty"

The public methods stay, with the same names and signatures, but each becomes a one-line delegation to the shared helpers. This matters because callers depend on those names. The model builds its texture path from getTexture(). The animation factory calls getSyncedAnimation(), setAnimation("undefined") and writes animationprocedure directly. The click procedure calls setAnimation and setTexture. The tests call setTexture and getTexture. All of these keep compiling and keep getting the same values.

I considered going further. One option is to drop the per-field accessor methods in favour of a single public setter and getter taking the key. That would break every one of those callers, and it would expose the raw accessor as the only way in, which is not a simplification for anyone. Another option is a small record or enum bundling each key with its default. That adds a type for two entries and ties m_8097_ to iterating over it. The plain helper methods remove the duplication without changing the shape of the class, so I prefer them.

Registration order is the one subtle point. m_135353_ hands out IDs in the order the static initialisers run, and those IDs are what the client and server agree on when syncing entity data. ANIMATION must still be defined before TEXTURE. Both must still be defined for SunflyEntity.class, not for some helper class.

The new defineString helper passes SunflyEntity.class explicitly, and it is called from the two field initialisers in their existing order. So ANIMATION still gets the earlier ID and TEXTURE the later one.

It is legal in Java to call a static method declared further down the class from a static field initialiser. The method has no static state of its own to depend on, so there is no initialisation-order trap there.

The three default constants are compile-time constant strings, so their position among the static fields does not matter for initialisation either. I keep them private. Nothing outside the class needs them. The animation factory probably writes its own "undefined" literal back rather than reading a shared value, and pulling that into a shared constant would reach beyond this file.

In m_8097_ the two m_135372_ calls stay in the same order, ANIMATION first and then TEXTURE, and now pass DEFAULT_ANIMATION and DEFAULT_TEXTURE. The comment between them currently restates the literal values. I rewrite it to point at the constants, so it cannot drift again.

The javadoc on TEXTURE currently says its writes and reads go through f_19804_. After the change they go through the shared helpers. Those helpers still use f_19804_, but the comment should describe the path as it now stands, so I update it. The animationprocedure javadoc says the field starts at "empty". It now starts at NO_ANIMATION, which has that same value, and the comment names the constant instead.

Here is a concrete check. On a freshly constructed Sunfly, getTexture() today returns this.f_19804_.m_135370_(TEXTURE), which m_8097_ has seeded with "sunfly". After the change it returns getSyncedString(TEXTURE). That reads the same key from the same store, which m_8097_ seeded with DEFAULT_TEXTURE, so the result is still "sunfly".

A second check: after setTexture("lulu_tame_red"), the old path calls m_135381_(TEXTURE, "lulu_tame_red") and a following getTexture() yields "lulu_tame_red". The new path calls setSyncedString(TEXTURE, "lulu_tame_red"), which performs exactly that m_135381_ call, so the following read gives the same string.

The animation round trip works the same way. setAnimation("sit") followed by getSyncedAnimation() gives "sit" before and after. A fresh entity's getSyncedAnimation() gives "undefined" in both versions.

The interaction method m_6071_ and the breeding override m_142606_ are untouched. So are init, createAttributes, registerControllers and the cache. The refactor does not reach their behaviour. The controller registration still reads and replaces animationprocedure through the same lambdas, so the only change it sees is that the field's initial value comes from a named constant.

For tests, the existing entity tests already cover most of this. They check that an untamed interaction leaves the texture at "sunfly" and that owner clicks move it through the tame textures. Those checks exercise the default and the setter-through-getter path.

I would also pin down three things:
- a fresh entity reports "undefined" from getSyncedAnimation
- ANIMATION and TEXTURE are distinct accessors with ANIMATION's ID below TEXTURE's, so any future reshuffle of the field initialisers that would alter the synced layout is caught
- a fresh entity's animationprocedure is "empty"

@@ -32,18 +32,31 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SunflyEntity extends TamableAnimal implements GeoEntity {
-	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SunflyEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Second synced string, defaulting to "sunfly" in m_8097_; setTexture and getTexture write and
-	 * read it through f_19804_.
+	 * Value ANIMATION is defined with in m_8097_, before any animation has been requested.
 	 */
-	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SunflyEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_ANIMATION = "undefined";
+	/**
+	 * Value TEXTURE is defined with in m_8097_, before any procedure picks another texture.
+	 */
+	private static final String DEFAULT_TEXTURE = "sunfly";
+	/**
+	 * Starting value of animationprocedure, before the controller has taken any animation over.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	// ANIMATION must stay defined before TEXTURE: defineString hands out the synced IDs in order.
+	public static final EntityDataAccessor<String> ANIMATION = defineString();
+	/**
+	 * Second synced string, defaulting to DEFAULT_TEXTURE in m_8097_; setTexture and getTexture
+	 * write and read it through setSyncedString and getSyncedString, like ANIMATION.
+	 */
+	public static final EntityDataAccessor<String> TEXTURE = defineString();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Local, unsynced animation name starting at "empty"; the controller set up in
+	 * Local, unsynced animation name starting at NO_ANIMATION; the controller set up in
 	 * registerControllers reads and replaces it, apart from ANIMATION.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public SunflyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheDirtyWorldModEntities.SUNFLY.get(), world);
@@ -56,26 +69,34 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 		// Both keys must be defined here before any set or get on them: ANIMATION starts as
-		// "undefined" and TEXTURE as "sunfly".
-		this.f_19804_.m_135372_(TEXTURE, "sunfly");
+		// DEFAULT_ANIMATION and TEXTURE as DEFAULT_TEXTURE.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		setSyncedString(ANIMATION, animation);
 	}
 
 	public String getSyncedAnimation() {
-		return this.f_19804_.m_135370_(ANIMATION);
+		return getSyncedString(ANIMATION);
 	}
 
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		setSyncedString(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		return getSyncedString(TEXTURE);
+	}
+
+	private void setSyncedString(EntityDataAccessor<String> key, String value) {
+		this.f_19804_.m_135381_(key, value);
+	}
+
+	private String getSyncedString(EntityDataAccessor<String> key) {
+		return this.f_19804_.m_135370_(key);
 	}
 
 	@Override
@@ -104,6 +125,14 @@
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22281_, 2);
 	}
 
+	/**
+	 * Defines one more synced string for this class; each call takes the next synced ID, so the
+	 * order of the calls in the field initialisers fixes the synced layout.
+	 */
+	private static EntityDataAccessor<String> defineString() {
+		return SynchedEntityData.m_135353_(SunflyEntity.class, EntityDataSerializers.f_135030_);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(EntityAnimationFactory.procedureController(this, () -> animationprocedure, animation -> animationprocedure = animation));
